The two top-bar variants in this membership-screen lambda are drawn by two near-identical switch branches. Each branch repeats the composer cast, the skip test on the change mask, the skipToGroupEnd fallback and the whole TopAppBar call. They differ only in the title, the remember keys, the content variants, the colors and the default mask. This makes it easy to change one variant and forget the other, for example in the skip rule. Collapse the duplication so the skip rule and the bar call exist once. What gets drawn, and in what order, for offset 0 and for any other offset must stay the same.

Today invoke switches on offset. Case 0 and the default case each cast obj to a Composer and test whether the low two bits of the mask in obj2 differ from 2 or the composer is not skipping. If so, the branch calls TopBars.TopAppBar with a title, two remembered slot lambdas and some trailing arguments. Otherwise it calls skipToGroupEnd. Apart from the local variable name, the skip logic is identical in both branches. The TopAppBar calls have the same argument shape and differ only in a handful of values.

Those values are the title (topBarTitle against coloredTopBarTitle), the remember keys (141943251 and -1413246980 against -1458108524 and -1308244725), the SettingsScreenContent variant (10 against 11), the ToolbarContent2 variant (0 against 1), the colors argument (null against the TopBarColors built from the account's barColor) and the last mask (242 against 178). Everything else is shared: the null second argument, 0.0F, the null in sixth position, the composer and 3462. So the switch is a parameter choice dressed up as control flow, and each branch carries its own copy of the skip comment's subject.

I want a single skip check at the top and then one TopAppBar call whose differing arguments are picked by a boolean plain, set to variant == 0. I considered two other routes. One keeps the switch and pulls the bar call into a helper that takes six parameters. The other builds a small table of keys per variant. The helper spreads the logic over two methods and still needs the switch to supply arguments. A table is heavy for exactly two variants, and the default branch really does mean "any non-zero offset", which a table would make awkward. Conditional expressions on plain keep everything in one place and read directly against the header comment: 0 gives the plain bar, and any other value gives the colored one.

Ordering inside the composition matters here. In the default branch, consume(AccountKey.LOCAL) and SpacingTokens.colors run before the two rememberComposableLambda calls, because colors is a local computed first. I keep that order by computing colors in an if (!plain) block before the TopAppBar call. The slot lambdas are created as arguments of that call, so the consume and the colors call still precede both remembers, and the plain variant still never touches AccountKey.LOCAL. I also keep the read of SpacingTokens.barHeight into an unused local inside that block. It is pointless as a value, but dropping it is a separate concern from this cleanup.

The skip condition becomes the early return. The old "draw if (mask & 3) != 2 || !getSkipping()" turns into "skip and return if (mask & 3) == 2 && getSkipping()", which is the same by De Morgan. Short-circuiting matches too: getSkipping is consulted only when the low bits equal 2, as before. The existing comment about bits 2, 0 and 1 moves above the merged check and stays accurate. The comment about reading the bar color on each composition moves into the colored block and stays accurate, including its remark that the plain variant passes null.

Take offset 0 with a mask of 1. The low bits are 1, so the old code enters case 0 and draws topBarTitle with keys 141943251 and -1413246980, SettingsScreenContent variant 10, ToolbarContent2 variant 0, colors null and mask 242. The new code does not skip, leaves colors null, and makes the same call with the same values. Now take offset 5 with a mask of 2 on a skipping composer. The old default branch calls skipToGroupEnd and returns unit. The new code hits the early return after skipToGroupEnd and also returns unit, without consuming AccountKey.LOCAL, just as before.

Offset 5 with a mask of 0 gives the colored call in both versions: coloredTopBarTitle, keys -1458108524 and -1308244725, variants 11 and 1, the computed colors and mask 178. Negative offsets also count as non-zero and stay colored. Nothing outside invoke changes. The fields, the constructor with its cancel-then-confirm order, and the class signature stay as they are, so callers are unaffected.

A test should pin down, for offset 0 and for a non-zero offset, the arguments passed to TopAppBar: the title, both remember keys, the content variant numbers, whether colors is null, and the final mask. It should also check that a mask with low bits 2 on a skipping composer only calls skipToGroupEnd and never consumes the account key, and that a mask with low bits 2 on a non-skipping composer still draws.

@@ -45,34 +45,24 @@
         Action action = this.onConfirm;
         Action cancelAction = this.onCancel;
         MembershipUiState membershipUiState = this.content;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Low two bits equal to 2 mean no input changed. Only then, and only while the
-                // composer is skipping, is the bar left as it was through skipToGroupEnd; any
-                // other mask, such as 0 or 1, redraws it.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TopBars.TopAppBar(PhotoComposableSingletons.topBarTitle, null, ComposableLambda.rememberComposableLambda(141943251, new SettingsScreenContent(cancelAction, 10), composer), ComposableLambda.rememberComposableLambda(-1413246980, new ToolbarContent2(action, membershipUiState, 0), composer), 0.0F, null, null, composer, 3462, 242);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    float barHeight = SpacingTokens.barHeight;
-                    // The bar color is read from AccountKey.LOCAL on each composition of this
-                    // branch, so the colored variant follows the account's barColor, while the
-                    // first branch passes null and uses no account color.
-                    TopBarColors colors = SpacingTokens.colors(((AccountInfo) composer2.consume(AccountKey.LOCAL)).barColor, 0L, 0L, 0L, composer2, 30);
-                    TopBars.TopAppBar(PhotoComposableSingletons.coloredTopBarTitle, null, ComposableLambda.rememberComposableLambda(-1458108524, new SettingsScreenContent(cancelAction, 11), composer2), ComposableLambda.rememberComposableLambda(-1308244725, new ToolbarContent2(action, membershipUiState, 1), composer2), 0.0F, null, colors, composer2, 3462, 178);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+        Composer composer = (Composer) obj;
+        // Low two bits equal to 2 mean no input changed. Only then, and only while the
+        // composer is skipping, is the bar left as it was through skipToGroupEnd; any
+        // other mask, such as 0 or 1, redraws it.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
         }
+        boolean plain = variant == 0;
+        TopBarColors colors = null;
+        if (!plain) {
+            float barHeight = SpacingTokens.barHeight;
+            // The bar color is read from AccountKey.LOCAL on each composition of this
+            // variant, so the colored bar follows the account's barColor, while the
+            // plain bar passes null and uses no account color.
+            colors = SpacingTokens.colors(((AccountInfo) composer.consume(AccountKey.LOCAL)).barColor, 0L, 0L, 0L, composer, 30);
+        }
+        TopBars.TopAppBar(plain ? PhotoComposableSingletons.topBarTitle : PhotoComposableSingletons.coloredTopBarTitle, null, ComposableLambda.rememberComposableLambda(plain ? 141943251 : -1458108524, new SettingsScreenContent(cancelAction, plain ? 10 : 11), composer), ComposableLambda.rememberComposableLambda(plain ? -1413246980 : -1308244725, new ToolbarContent2(action, membershipUiState, plain ? 0 : 1), composer), 0.0F, null, colors, composer, 3462, plain ? 242 : 178);
         return unit;
     }
 }
